Saving the boards overwrites the only copy of them in place. If the app is killed or storage runs out during a save, the file is left empty or half written, every board is gone, and the next start fails on unreadable JSON. For someone who speaks through these boards that is a serious loss.

A save that fails or is cut short must leave the previously stored boards intact. If the stored file is damaged anyway, the app should load the boards as they were one save earlier. A board import whose save fails must remain repeatable. The format of `layouts.json` stays as it is.

The weak point is `write`. It calls `file.writeText`, which opens `layouts.json` for writing, cuts it to zero length and only then puts the new text in. Until the last byte is out, no complete copy of the boards exists anywhere. A kill, a flat battery or a full disk in that window costs the whole collection, not just the latest change.

The damage then shows at the worst moment. `getAll` only asks whether the file exists, and hands whatever text it finds to `JSONObject`. The `_layouts` property is initialised from `getAll()`, so a broken file throws a `JSONException` while the repository is being constructed. The app component builds the repository itself, so the failure probably comes right at startup, and it repeats on every start because nothing repairs the file.

Take a store holding A and B, with C being added, and let the process die just after the file is truncated. Under the present lines `layouts.json` has zero bytes, `file.exists()` is true, and `JSONObject("")` throws. Under the new lines the text with A, B and C goes to `layouts.json.new` first, so the same kill leaves that side file incomplete and `layouts.json` still holding A and B. The next start shows A and B, and only the addition of C is lost.

So the first half of the solution is a `replace` helper that writes the full text to a side file, forces it to storage with `fd.sync()`, and renames it over the target. On Android's file systems a rename within one directory swaps the old file for the new one in a single step. Without the sync, the rename could reach storage before the contents do, and I would be back to an empty file after a power cut. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; otherwise a save that never happened would still be published through `_layouts`. A leftover side file needs no cleaning up, since the next save overwrites it.

The second half is for a file that becomes unreadable in some other way, or already is. Before storing a new list, `write` keeps the current contents as `layouts.json.bak`, and `getAll` turns to that copy when the main file does not parse. The copy goes through the same `replace`, so it can't end up half written either. I considered renaming the main file to the backup name and then moving the new one in, which saves a copy, but that leaves a moment with no `layouts.json` at all. A missing file means an empty list today, and I want to keep that meaning and not have a missing file bring back old boards.

One trap is copying a damaged main file over a good backup. Suppose `layouts.json` is empty and the backup holds A and B. `getAll` returns A and B; deleting B then calls `write` with only A. If `write` copied blindly, the empty file would replace the backup just before the new list is stored, and a kill between those two steps would lose everything. So `write` refreshes the backup only if the main file parses. In this example the backup keeps A and B, and the main file ends up with A. Putting the check in `write` also covers a caller that stores a list without reading first, as saving a new order may well do.

If both files are unusable, or there is no backup yet because only one save has ever happened, `getAll` rethrows the original `JSONException`. That matches today's behaviour. Returning an empty list would look friendlier, but the next save would then quietly make the loss permanent. Reading also stays free of side effects: the repair happens with the next save. This matters because `getAll` runs in the initialiser of `_layouts`, before that property has a value, so a recovery that went through `write` would touch a field that is not set yet. For the same reason the new file properties have to be declared above `_layouts`.

A clean failure of a save exposes one more awkward spot in `loadContent`. It sets `layout.importSource` to null and then calls `update`. If `update` throws, the stored board still has its source, but the object in the caller's hands does not, and another `loadContent` with it returns at once without loading. I put the source back on an `IOException` and rethrow, so the caller still learns of the failure and can try again. The new buttons stay on the object, which does no harm, as a repeated load sets them anyway.

The cost is an extra parse, an extra file written and two syncs per save. The files are probably small, and the view model already runs its order saving on `Dispatchers.IO`, so I accept that. Any caller that saves on the main thread would feel it a little more and should be checked. The backup also means that a deleted board stays on disk until the following save, which is exactly what makes recovery possible.

Tests should store two lists, overwrite `layouts.json` with an empty string, and expect a new `LayoutRepository` to return the first list in its order. A second case should save after such a recovery and check that the backup still parses. A third should damage the file with no backup present and expect the `JSONException`. Blocking the side file, for instance with a directory of the same name, should make a save throw while the stored boards stay readable, and should leave `importSource` set after a failed `loadContent`.

@@ -4,24 +4,43 @@
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.Locale
 
 /**
  * Keeps the boards in one JSON file, `layouts.json` in the app's files dir. Order in the file is
  * the order on screen. Every write publishes the new list through [layouts].
+ *
+ * A write that fails or is cut short leaves the stored boards as they were. The state before the
+ * last write is kept in `layouts.json.bak` and is read when `layouts.json` is damaged.
  */
 class LayoutRepository(context: Context) {
     private val appContext = context.applicationContext
     private val file = File(appContext.filesDir, "layouts.json")
+
+    // Declared before _layouts, whose initial value is already read with their help.
+    private val backupFile = File(appContext.filesDir, "layouts.json.bak")
+    private val pendingFile = File(appContext.filesDir, "layouts.json.new")
+
     private val _layouts = MutableLiveData(getAll())
     val layouts: LiveData<List<LayoutModel>> get() = _layouts
 
+    /** The stored boards; those of the backup if the file is damaged and the backup is not. */
     @Synchronized
-    fun getAll(): List<LayoutModel> =
-        if (file.exists()) LayoutModel.listFromJson(JSONObject(file.readText())) else emptyList()
+    fun getAll(): List<LayoutModel> {
+        if (!file.exists()) return emptyList()
+        return try {
+            read(file)
+        } catch (e: JSONException) {
+            // Without a usable backup the damage must show: an empty list would be saved over it.
+            readOrNull(backupFile) ?: throw e
+        }
+    }
 
     fun findById(id: Long): LayoutModel? = getAll().firstOrNull { it.id == id }
 
@@ -55,7 +74,8 @@
     /**
      * Reads the board JSON that [layout]'s importSource points at (content: and file: through the
      * ContentResolver, http and https through URL), stores its buttons (and grid size, where given)
-     * and clears importSource.
+     * and clears importSource. If the board cannot be saved, importSource stays set, so that the
+     * load can be repeated.
      */
     fun loadContent(layout: LayoutModel) {
         val source = layout.importSource ?: return
@@ -69,12 +89,41 @@
         layout.maxRows = json.optInt("maxRows", layout.maxRows)
         layout.maxCols = json.optInt("maxCols", layout.maxCols)
         layout.importSource = null
-        update(layout)
+        try {
+            update(layout)
+        } catch (e: IOException) {
+            layout.importSource = source
+            throw e
+        }
     }
 
     private fun write(layouts: List<LayoutModel>) {
-        file.writeText(LayoutModel.listToJson(layouts).toString())
+        val text = LayoutModel.listToJson(layouts).toString()
+        // A damaged file must not take the place of a good backup.
+        if (readOrNull(file) != null) replace(backupFile, file.readText())
+        replace(file, text)
         _layouts.postValue(layouts)
+    }
+
+    private fun read(source: File): List<LayoutModel> =
+        LayoutModel.listFromJson(JSONObject(source.readText()))
+
+    /** The boards in [source], or null if it is missing or damaged. */
+    private fun readOrNull(source: File): List<LayoutModel>? =
+        try {
+            if (source.exists()) read(source) else null
+        } catch (e: JSONException) {
+            null
+        }
+
+    /** Gives [target] the content [text] in one step: it holds either the old or the new text. */
+    private fun replace(target: File, text: String) {
+        FileOutputStream(pendingFile).use { out ->
+            out.write(text.toByteArray())
+            // The content has to be on the storage before the rename is.
+            out.fd.sync()
+        }
+        if (!pendingFile.renameTo(target)) throw IOException("Cannot replace $target")
     }
 
     companion object {
